The extended-field list lets any number of groups stay open at the same time. After someone opens two or three groups on a small screen, the option lists push the other headers out of view. It also becomes hard to tell which options belong to which field. Callers need a way to make the list behave like an accordion: opening one group closes whichever group is already open. The current behaviour, where several groups can stay open together, must remain the default so existing screens do not change.

Today every level-0 row gets a click listener on each bind. At click time it reads `holder.getAdapterPosition()`, logs it, and then calls either `collapse(pos, false)` or `expand(pos, false)` depending on `lv0.isExpanded()`. Nothing in that handler looks at any other row. Opening a group therefore never affects the groups that are already open, and the list keeps growing until the user closes groups one by one.

What is missing is an opt-in mode where only one group can be open. It belongs in the adapter because the adapter owns the click handling and the expand and collapse calls. The activity builds the adapter from its `extend` list, calls `setActivity(this)`, and compares item view types against `SubjectExtendAdapter.TYPE_LEVEL_1`. I will keep the mode off by default with a plain boolean field and a public setter, so the activity's construction keeps behaving exactly as it does now until it opts in.

The mode only matters on the expand branch. Collapsing the tapped group is the same in both modes. When the tapped header is about to open and the mode is on, every other expanded level-0 item has to be collapsed first, and then the tapped one is expanded. I put that sweep in a small private helper so the click handler stays short.

The sweep walks the adapter's data list from the last index down to zero. For each `SubjectExtendLevel0Item` other than the one being opened that reports `isExpanded()`, it calls `collapse`. The backwards walk makes this safe. Collapsing a group at data index i removes only the rows after i, and the loop has already passed those rows, so the indices still to visit do not move. Walking forwards would skip items or hit the wrong rows as the list shrinks. The list returned by `getData()` is the adapter's live list, so its size shrinking during the loop is fine because the loop never reads above i.

The base adapter's `collapse` and `expand` take an adapter position that includes header rows, not a raw data index. The helper therefore passes `i + getHeaderLayoutCount()`. The page probably adds no headers to this list, but relying on that would be fragile.

The main trap is the position of the tapped header. `pos` was read before the sweep. If a group above it closes, the header moves up by that group's option count, and `expand(pos, false)` would hit the wrong row. I could trust `holder.getAdapterPosition()` to account for the pending removals, but recomputing from the data is clearer and does not depend on RecyclerView's pending-update bookkeeping. So after the sweep I set `pos` to `getData().indexOf(lv0) + getHeaderLayoutCount()`. `indexOf` uses `equals`, and the level-0 items are probably plain model objects that fall back to identity, which is what I want. The existing comment about reading the position at click time stays true. It still covers the collapse path and the default mode.

Here is an example with no headers. Group A has three options and is open, and group B has two options and is closed. The data is A, a1, a2, a3, B, with B at position 4. Tapping B today calls `expand(4, false)` and gives A, a1, a2, a3, B, b1, b2, with both groups open. With the mode on, the sweep starts at index 4 and finds B, which it skips because B is the group being opened. It then walks down to index 0, finds A expanded, and calls `collapse(0, false)`, leaving A, B. `pos` becomes 1, and `expand(1, false)` gives A, B, b1, b2. Now take the case where the open group is below. A is closed at 0 and B is open at 1 with b1 and b2. Tapping A collapses B at index 1, A stays at index 0, and A then expands. Tapping an already open header in either mode just collapses it, so the user can still end up with nothing open.

Several edge cases need thought. If no other group is open, the sweep does nothing and the recomputed position equals the one read at click time. If the click lands while the holder has no adapter position, the old code would pass -1 straight through. With the mode on, the recomputed index from the data is actually the more reliable value. Level-1 rows are not touched here: their binding, checkmark and visibility handling stay exactly as they are. Collapsing through the base adapter also flips each group's expanded flag. When those headers are rebound, their arrows switch from `arrow_b` back to `arrow_r` through the existing `isExpanded()` check in `convert`, so no extra view work is needed.

Besides the click handler, the field with its comment, the setter and the helper, the class comment at the top needs one more clause. It currently says a tap simply toggles expand or collapse, and that would be incomplete once the optional closing of other groups exists.

A test should pin down three things. With the mode off, opening a second group leaves the first open. With the mode on, opening a group below an open one leaves exactly the tapped group's options in the data, directly after its header. Opening a group above an open one behaves the same way, with the lower group's options gone. A fourth check with one header row added would confirm that the header offset is applied to both the collapses and the final expand.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level expandable list of extended fields and their options. Level-0 rows show a
  * field's name and subtitle with an arrow for their expand state, and a tap toggles expand or
- * collapse through the base adapter. Level-1 rows show an option label, colored and checkmarked
+ * collapse through the base adapter. When single-expand is turned on, opening a row first closes
+ * any other open row, so only one group of options shows at a time. Level-1 rows show an option
+ * label, colored and checkmarked
  * when selected. The checkmark icon is looked up once when the adapter is built and reused for
  * every selected row.
  */
@@ -39,6 +41,10 @@
      * Filled in the constructor from the style's checkmark icon and shared by all level-1 rows.
      */
     private String checkmark_icon = "";
+    /**
+     * Whether expanding a level-0 row collapses the other expanded level-0 rows first.
+     */
+    private boolean singleExpand = false;
 
     public SubjectExtendAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -47,6 +53,14 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_extend_lv1);
 
         checkmark_icon = SkbApp.style.icon("checkmark");
+    }
+
+    /**
+     * When true, opening a group closes any other open group so only one list of options shows
+     * at a time. Defaults to false, which lets several groups stay open together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -89,6 +103,11 @@
                             // collapsing.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(lv0);
+                                // Groups above may have closed, so the header may have moved up.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
                     }
@@ -132,4 +151,21 @@
     public void setActivity(UserSubjectActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Collapses every expanded level-0 row except the given one. Rows are walked from the end so
+     * that collapsing a group does not shift the index of the groups still to be visited.
+     */
+    private void collapseOtherGroups(SubjectExtendLevel0Item keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == keep || !(entity instanceof SubjectExtendLevel0Item)) {
+                continue;
+            }
+            if (((SubjectExtendLevel0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
 }
